The bookmark lookups carry two copies of the same hand-rolled walk over the bookmark fields. Each copy casts every item and compares names without regard to case, and the iterator repeats the step that turns a field into its range. The balloon builder also checks a condition that can never fail and builds each new group inline in the middle of its loop. The class should read as one walk, one match rule and one conversion, with a shorter change loop. Lookups, counts, indexes, iteration order and the balloon groups must all stay exactly as they are now.

The class answers two kinds of bookmark question over the same field collection: findBookmark returns the range of the first field whose name matches, case ignored, and indexOfBookmark returns that field's zero-based position or -1. Both are written as a do-while loop over an explicit Iterator, with an early return when the iterator runs dry, a cast to BookmarkField, and a call to StringUtils3.equalsIgnoreCase with the searched name first and the field's name second. The two loops differ only in what they return on a match and on exhaustion, yet the match rule is spelled out twice. If that rule ever changes, for instance in how names are compared, both copies have to change in step.

The private BookmarkIterator repeats a third piece: nextBookmark casts the item, checks it for null and calls getBookmark. findBookmark does the same conversion on its matched field, only without the null check. Because a matched field has already had getName called on it, it cannot be null at that point, so one shared conversion with the null check gives findBookmark the same result it gives today.

I want one small static helper that casts an item and compares its name, and a second that turns an item into its range. Both lookups then become plain for-each loops over this.items. NodeCollection is already iterated with for-each in getItems, and items is declared as a NodeCollection, so the enhanced for loop calls the same iterator() the explicit loops call now. The order of traversal and the point where the cast happens do not change. A non-BookmarkField item still throws ClassCastException from the cast when it is reached, and only when it is reached.

I considered folding findBookmark into indexOfBookmark by looking the item up by index afterwards. The code uses nothing on NodeCollection beyond iterator() and getCount(), so that would lean on an indexed accessor I would first have to confirm. It would also walk the collection twice. Another option is to copy the matching fields into a list first, but that casts every item up front and could throw on an item that lies after the match, which the current code never touches. A shared predicate keeps the single lazy walk and still has one place that defines a match.

findBookmark keeps its Preconditions.requireNonNull on bookmarkName. indexOfBookmark never had that check, and it still passes its argument straight to the comparison, so a null name behaves there exactly as StringUtils3.equalsIgnoreCase treats it today. The helper takes the name as its second parameter but passes it to StringUtils3.equalsIgnoreCase first, as both loops do now, so any asymmetry in that method is kept.

Take two fields named "Intro" and "intro" in that order. Today findBookmark("INTRO") casts the first item, finds a case-insensitive match and returns its bookmark, and indexOfBookmark("INTRO") returns 0. In the new loops the first item passes the shared predicate as well, so the result is again the first field's range and again index 0; the second field is never returned. For "Missing" both loops run out of items and return null and -1, as they do now. On an empty collection, such as one a non-composite node gets from Defaults.instance, the for-each body never runs, so the results are null and -1 with no cast at all.

In getItems the join test reads current != null && kind == currentKind && kind != 4 && last != null && last.getNextSibling() == run && the authors match. The only places that set current to something non-null are the ones that open a new group, and every opened group is followed in the same iteration by adding the run and assigning last = run. An unchanged run resets current to null but leaves last alone. So whenever current != null holds, last has been assigned a run and is not null. The last != null clause can never decide the outcome, and I can drop it without changing which runs join.

The other awkward part of that loop is the group constructor: a Change object and a nine-argument RtfGroup call with a ternary per slot sit in the middle of the loop, between the join test and the bookkeeping. I move that block, with its explanation of which slot gets the Change and what kind 4 puts in the last two slots, into a private static factory that takes the run, its properties, the kind and the author. The loop then reads as classify the run, decide whether it joins, otherwise open a group, then add the run. The arguments and their order stay the same, so every group is built as it is today, including the "Formatted" label and the revision properties for kind 4. The kind 4 case still reaches props.getRevisionInfo() only when that is non-null, because kind 4 is picked only on that condition.

As an example, three sibling insertions by author A give one group today: the first opens it, and the next two pass every clause, including last != null. Under the new test they pass the same remaining clauses, so there is again one group of three runs. With an unchanged run between two insertions, current becomes null at the middle run, so the third run fails the first clause in both versions and opens a second group.

I leave the five-branch classification of kind and author as it is. The five getters probably return different revision types, so they cannot be folded into one variable without knowing those types. A separate kind helper plus an author switch would repeat the getters instead of removing them.

Nothing visible to callers changes. The constructor, getCount, findBookmark, iterator and the package-level register, unregister, getItems and indexOfBookmark keep their signatures. Elsewhere in the program, callers build the collection from a root, file or start node, call findBookmark or check getCount() > 0, and all of that behaves as it does now. The Iterator import stays, since iterator() and BookmarkIterator still use it. The comments on findBookmark and indexOfBookmark remain true: items are still cast to BookmarkField, the first match still wins, and indexOfBookmark now literally shares findBookmark's walk and matching.

A test should pin down that a repeated name in different cases gives the first field's range from findBookmark and index 0 from indexOfBookmark, and that an unmatched name gives null and -1. It should show that iteration yields the ranges in collection order. On the balloon side it should check that sibling insertions by one author form a single group, that an unchanged run or a different author splits them, and that consecutive formatting changes each get their own group with the "Formatted" label.

@@ -33,18 +33,13 @@
         // first case-insensitive match wins, so when names repeat, the later fields are never
         // returned.
         Preconditions.requireNonNull(bookmarkName, "bookmarkName");
-        Iterator iterator = this.items.iterator();
+        for (Object item : this.items) {
+            if (hasName(item, bookmarkName)) {
+                return bookmarkOf(item);
+            }
+        }
 
-        BookmarkField field;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            field = (BookmarkField) iterator.next();
-        } while (!StringUtils3.equalsIgnoreCase(bookmarkName, field.getName()));
-
-        return field.getBookmark();
+        return null;
     }
 
     public int getCount() {
@@ -113,18 +108,10 @@
             // sibling insertions by one author give one group, while an unchanged run between them
             // splits them into two groups.
             boolean joins = current != null && kind == currentKind && kind != 4
-                    && last != null && last.getNextSibling() == run
+                    && last.getNextSibling() == run
                     && java.util.Objects.equals(author, current.getAuthor());
             if (!joins) {
-                // One Change object goes into the slot of the matching kind and null into the
-                // others. For kind 4 the former run properties and the label fill the last two
-                // slots instead.
-                RtfGroup.Change change = new RtfGroup.Change(1);
-                current = new RtfGroup(run.getParentNode(), false, author,
-                        kind == 0 ? change : null, kind == 1 ? change : null,
-                        kind == 2 ? change : null, kind == 3 ? change : null,
-                        kind == 4 ? props.getRevisionInfo().getRevisionProperties() : null,
-                        kind == 4 ? "Formatted" : null);
+                current = newGroup(run, props, kind, author);
                 currentKind = kind;
                 result.add(current);
             }
@@ -132,6 +119,20 @@
             last = run;
         }
         return result;
+    }
+
+    /**
+     * Opens a balloon group for the run. One Change object goes into the slot of the matching
+     * kind and null into the others. For kind 4 the former run properties and the label fill the
+     * last two slots instead.
+     */
+    private static RtfGroup newGroup(TextRun2 run, RunSource props, int kind, String author) {
+        RtfGroup.Change change = new RtfGroup.Change(1);
+        return new RtfGroup(run.getParentNode(), false, author,
+                kind == 0 ? change : null, kind == 1 ? change : null,
+                kind == 2 ? change : null, kind == 3 ? change : null,
+                kind == 4 ? props.getRevisionInfo().getRevisionProperties() : null,
+                kind == 4 ? "Formatted" : null);
     }
 
     @Override
@@ -147,21 +148,26 @@
      */
     final int indexOfBookmark(String s) {
         int index = 0;
-        Iterator iterator = this.items.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                return -1;
-            }
-
-            Object item = iterator.next();
-            BookmarkField field = (BookmarkField) item;
-            if (StringUtils3.equalsIgnoreCase(s, field.getName())) {
+        for (Object item : this.items) {
+            if (hasName(item, s)) {
                 return index;
             }
 
             ++index;
-        } while (true);
+        }
+
+        return -1;
+    }
+
+    /** Casts the item to BookmarkField and compares its name with the given one, case ignored. */
+    private static boolean hasName(Object item, String name) {
+        return StringUtils3.equalsIgnoreCase(name, ((BookmarkField) item).getName());
+    }
+
+    /** The bookmark of the field, or null for a null item. */
+    private static BookmarkRange bookmarkOf(Object item) {
+        BookmarkField field = (BookmarkField) item;
+        return field != null ? field.getBookmark() : null;
     }
 
     private static final class BookmarkIterator implements Iterator {
@@ -172,8 +178,7 @@
         }
 
         private BookmarkRange nextBookmark() {
-            BookmarkField field = (BookmarkField) this.source.next();
-            return field != null ? field.getBookmark() : null;
+            return bookmarkOf(this.source.next());
         }
 
         @Override
